The highlight and normal styling of child rows are two near-identical methods that differ only in which color resources they use. The title and container setters also repeat the same append-to-content call. Fold the repetition so each rule lives in one place, with no visible change.

Today setNormalTextViewState and setActiveTextViewState have the same two-step body. Each sets a background resource on the text view, then parses a color string from resources and applies it as the text color. The only difference is the pair of ids: R.color.accordion_item_background with R.color.accordion_item_text, or the two highlight ids. Any change to how a row state is applied, such as switching away from Color.parseColor on a string resource, has to be made twice and can drift. Inside AccordionItem, setTitleView and setItemView both build a new ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and append their view to the outer contentView. They differ only in the view passed.

I want one private helper in AccordionView that takes the text view plus a background id and a text color id, and I want both state methods to call it. I keep the two named methods rather than inlining the ids at the call sites. clearAllTextViewState, createAccordionItem and the child click listener read better with "normal" and "active" than with raw resource pairs. In AccordionItem, a small appendToContentView(View) holds the addView call, and both setters use it before storing their field. The helper sits inside the inner class because only these two setters use it. The layout params used for child rows inside a group container go to a different parent, so I leave them alone.

Behavior must stay the same. With a tapped child row, setActiveTextViewState still sets the background to R.color.accordion_item_highlight_background and the text color to the parsed value of R.color.accordion_item_highlight_text. It does so in the same order, background first. For addAccordionItem("学科", categories), the title view is still appended to contentView before the child container, with the same layout params. Each setter call still appends its view again, so the comment on setTitleView stays true.

Nothing outside this class changes. The public surface, meaning clearAllTextViewState, clearAccordionItems, setOnSelectListener, expand, addAccordionItem, OnSelectListener, LEVEL_1, LEVEL_2 and INDEX_UNKNOWN, stays as it is. A test should check the background and text color of a row after a child tap and after clearAllTextViewState. It should also check that contentView's child order alternates title and container.

@@ -130,13 +130,16 @@
 	}
 	
 	private void setNormalTextViewState(TextView textView) {
-		textView.setBackgroundResource(R.color.accordion_item_background);
-		textView.setTextColor(Color.parseColor(getResources().getString(R.color.accordion_item_text)));
+		applyTextViewState(textView, R.color.accordion_item_background, R.color.accordion_item_text);
 	}
 	
 	private void setActiveTextViewState(TextView textView) {
-		textView.setBackgroundResource(R.color.accordion_item_highlight_background);
-		textView.setTextColor(Color.parseColor(getResources().getString(R.color.accordion_item_highlight_text)));
+		applyTextViewState(textView, R.color.accordion_item_highlight_background, R.color.accordion_item_highlight_text);
+	}
+	
+	private void applyTextViewState(TextView textView, int backgroundResId, int textColorResId) {
+		textView.setBackgroundResource(backgroundResId);
+		textView.setTextColor(Color.parseColor(getResources().getString(textColorResId)));
 	}
 	
 	/**
@@ -220,7 +223,7 @@
 		 * order, and each call adds the view again.
 		 */
 		private void setTitleView(View titleView) {
-			AccordionView.this.contentView.addView(titleView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			appendToContentView(titleView);
 			this.titleView = titleView;
 		}
 
@@ -229,10 +232,14 @@
 		}
 
 		private void setItemView(ViewGroup itemView) {
-			AccordionView.this.contentView.addView(itemView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			appendToContentView(itemView);
 			this.itemView = itemView;
 		}
 
+		private void appendToContentView(View view) {
+			AccordionView.this.contentView.addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
 	}
 
 
